Selfies that are not exactly square come out wrong in the round avatar. A portrait photo shows only its top part inside the circle, not the middle. A landscape photo is worse: the circle is larger than the image is tall, so its bottom is cut flat, the green ring runs off the edge, and the result is padded with empty space below. The avatar should always be a full circle with an even ring, cut from the centre of the photo whatever its aspect ratio, since the same image appears on several screens.

The round avatar is built in two steps. First `roundWithBorder` draws a circle into an output that is the source size plus the border on each side. It sets `SRC_IN` so the bitmap only survives inside that circle, and then strokes a ring around it. Second, the result goes through `cropSquare`, which makes a bitmap whose height is set to its width and copies the source into it unscaled at the same coordinates.

Both steps assume the input is already square. The circle's radius is half the source width. Its centre is `output.getWidth() * 0.5f` on both axes, so the vertical centre also comes from the width. `cropSquare` then keeps the top `width` rows of a tall bitmap. For a wide bitmap it creates a canvas taller than the content. The selfie is rotated by 270 degrees before this, which swaps width and height, so whatever the camera delivered in a non-square ratio reaches `roundWithBorder` non-square. The four screens that show the avatar all get this shape.

Take a rotated portrait of 480x640 and a 4 px border. Today the output is 488x648 and `roundPx` is 240. The circle is centred at (244, 244), so it covers output rows 4 to 484, which are image rows 0 to 480. The face is cut from the top of the photo, not its middle. The ring is centred at the same point with radius 242 and sits correctly around that circle. `cropSquare` then trims the bitmap to 488x488. The shape looks round, but the bottom 160 image rows are thrown away and none are taken from the top.

Now a landscape of 640x480. The output is 648x488 and `roundPx` is 320, centred at (324, 324). That circle needs rows 4 to 644, but the canvas is only 488 tall, so its lower part and the lower part of the ring are simply missing. The avatar is a flat-bottomed disc. `cropSquare` then builds a 648x648 bitmap and copies the 648x488 content to the top. The result has 160 transparent rows underneath, and any view that centres it shows the shape off-centre.

The cause is the same in both cases: the square is cut too late and in the wrong place. I want to cut the square first, from the centre of the image, with the shorter side as its edge. Everything after that can rely on width equal to height. So `cropSquare` takes the side as `Math.min` of width and height. It takes the left offset as half the surplus width and the top offset as half the surplus height, and draws that source rectangle onto a side-by-side destination. `roundWithBorder` calls it on its input at the start and works on the square from then on, so the final call at the end goes away and it returns `output` directly.

Another fix would be to keep the current order and only repair the geometry. That means centring the circle on `output.getHeight()` vertically, using the shorter side for the radius, and having `cropSquare` cut a centred square from the bordered image. It works, but it moves the same offsets into two places. It also still draws a large bitmap that is mostly thrown away afterwards. Cropping first keeps the circle code simple, because the circle then fills the output by construction. The border arithmetic already written and commented for the ring stays valid as it is.

Scaling the whole photo down to a square is another idea, but it would squash faces. Centring is also the least surprising choice for a selfie, since the face is usually in the middle of the frame. I also change the vertical centre of the first circle to use `output.getHeight()`. With a square output the value is the same, but the code no longer looks like it depends on width alone, which is what hid the bug.

With the new lines the portrait case goes like this. `cropSquare` gives a 480x480 square taken from rows 80 to 560. The output is 488x488 and `roundPx` is 240, centred at (244, 244), so the circle touches all four image edges. The ring radius is (488 - 4) / 2 = 242, so it covers 240 to 244 from the centre, just outside the image circle. The landscape case takes columns 80 to 560, and from there everything is identical, giving a full 488x488 disc with no empty rows.

Edge cases: an already square image passes through `cropSquare` with zero offsets and comes out the same size, so square selfies look exactly as before. The current code makes square images 2*border larger on each axis, and so does the new one. An odd surplus, for example 481x640, gives a top offset of 79 through integer division. The square then sits half a pixel higher than exact centre, which is not visible. A border of zero still skips the ring. The output is then exactly the square, with the circle radius equal to half of it.

Several comments depend on the old behaviour, and I fix them. The example on the output size talks about 200x300 becoming 208x308, which is no longer true. It becomes 208x208 after the square cut. The note on the clip radius describes non-square images being clipped on a width basis, and it now has to say the circle fits the square. The comment on `cropSquare` says a taller bitmap is cut off at the bottom. Its Javadoc says it cuts "in ein Quadrat" and should mention the centre and the shorter side. The ring comment with width 208 and radius 102 stays correct, so I leave it.

Nothing outside these two private methods changes. `loadSelfie` keeps its signature and still returns null when no selfie exists. The callers still receive a bitmap. The only visible change is its content: a centred, complete circle, and for wide photos a smaller bitmap than before, because the empty padding is gone. The bitmap config is still taken from the input, as before.

A test should decode a few synthetic bitmaps with marked regions: square, portrait and landscape. It should check that the result is square, with side equal to the shorter input side plus twice the border. It should check that the centre pixel comes from the centre of the source. It should check that pixels just inside the ring at top, bottom, left and right all have the border colour, and that the corners are transparent. For a landscape input, the bottom row must no longer be fully transparent.

@@ -27,17 +27,19 @@
      * Bringt das Bitmap zurecht, dass es ohne Problem im Kreis anzeigbar ist.
      */
     private static Bitmap roundWithBorder(final Bitmap bitmap, final int borderColor, final int borderWidthPx) {
-        // The output grows by the border on each side. For example, 200x300 with a 4 px border
-        // gives 208x308.
-        final Bitmap output = Bitmap.createBitmap(bitmap.getWidth()+2*borderWidthPx, bitmap.getHeight()+2*borderWidthPx, bitmap.getConfig());
+        // The image is cut to a centred square first, so the circle fits it on both axes.
+        final Bitmap square = cropSquare(bitmap);
+        // The output grows by the border on each side. For example, 200x300 is cut to 200x200
+        // and a 4 px border gives 208x208.
+        final Bitmap output = Bitmap.createBitmap(square.getWidth()+2*borderWidthPx, square.getHeight()+2*borderWidthPx, square.getConfig());
         final Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rectSource = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect rectSource = new Rect(0, 0, square.getWidth(), square.getHeight());
         final Rect rectDestination = new Rect(borderWidthPx, borderWidthPx, output.getWidth()-borderWidthPx, output.getHeight()-borderWidthPx);
-        // The clip radius is half the source width. The circle is centred at half the output width
-        // on both axes, so non-square images are clipped on that basis.
-        final float roundPx = bitmap.getWidth() * 0.5f;
+        // The clip radius is half the side of the square. The circle is centred in the output,
+        // which is square as well, so it touches all four edges of the image.
+        final float roundPx = square.getWidth() * 0.5f;
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -47,12 +49,12 @@
         canvas.drawARGB(0, 0, 0, 0);
 
         // Create Selfie in Circle
-        canvas.drawCircle(output.getWidth() * 0.5f, output.getWidth() * 0.5f, roundPx, paint);
+        canvas.drawCircle(output.getWidth() * 0.5f, output.getHeight() * 0.5f, roundPx, paint);
 
         // Draw original Bitmap
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps the bitmap only where the circle was drawn, which gives the round cut.
-        canvas.drawBitmap(bitmap, rectSource, rectDestination, paint);
+        canvas.drawBitmap(square, rectSource, rectDestination, paint);
 
         // Draw Circle around the selfie with strokeSize
         if (borderWidthPx != 0) {
@@ -68,21 +70,27 @@
             final float radius = (output.getWidth() - borderWidthPx) * 0.5f;
             canvas.drawCircle(actualRoundPx, actualRoundPx, radius, paint);
         }
-        return cropSquare(output);
+        return output;
     }
 
     /**
-     * Schneidet das Bitmap in ein Quadrat
+     * Schneidet aus der Mitte des Bitmaps ein Quadrat mit der kürzeren Seite als Kantenlänge
      */
     private static Bitmap cropSquare(final Bitmap bitmap) {
 
-        // Height is set to width, so a taller bitmap is cut off at the bottom.
+        // The side is the shorter dimension and the square is taken from the middle, so
+        // 200x300 keeps rows 50 to 250, and 300x200 keeps columns 50 to 250.
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+
         final Bitmap output = Bitmap.createBitmap (
-                bitmap.getWidth(), bitmap.getWidth(),
+                side, side,
                 bitmap.getConfig()
         );
 
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect rectSource = new Rect(left, top, left + side, top + side);
+        final Rect rectDestination = new Rect(0, 0, side, side);
 
         final Canvas canvas = new Canvas(output);
 
@@ -91,7 +99,7 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, rectSource, rectDestination, paint);
 
         return output;
     }
